The log collector can be started but never controlled afterwards. Every call to createLogCollector launches another logcat process, nothing keeps hold of it, and the app has no way to end it, so repeated requests leave several processes recording the same logs in parallel. We want at most one collection at a time: a request made while one is running should leave that one alone. Callers need to be able to stop a collection, even one that is still starting, and to ask whether one is running. onTerminate should stop it too. After a stop or a failure, a new request must work.

createLogCollector builds an anonymous Thread and starts it at once. Inside that thread, Runtime.getRuntime().exec launches logcat, and the Process object that exec returns is thrown away. The thread then sleeps for one second, logs its closing message and ends, while logcat keeps writing on its own. From that moment the application holds no reference to the thread or to the process, so it can neither end the collection nor tell whether it is still going.

The discarded Process is the root cause, and the duplicates follow from it. Because nothing records that a collection exists, a second call cannot know about the first one and simply runs exec again. Take two calls a few seconds apart: the present lines run exec twice, and two logcat processes then record the same log output side by side. Nothing in onTerminate helps either, since it only calls super and the delegate.

I therefore keep two pieces of state in BaseApplication. logCollector is the thread that belongs to the current request, and logProcess is the process that exec returned for it. Both are touched by the calling thread and by the collector thread, so every read and write of them goes through logLock. The process alone would not be enough, because there is a gap between asking for a collection and exec returning, and during that gap a request already exists although no process does.

That gap matters for stopping. Suppose a caller requests a collection and stops it immediately, before the thread reaches exec. With only a process reference, the stop would find null, do nothing, and logcat would start a moment later. With the thread recorded as well, stopLogCollector sets logCollector to null, and the collector compares logCollector with itself under the lock just before exec. The two no longer match, so run returns and no process is launched. If the stop arrives after exec instead, logProcess is set and destroy ends it.

Comparing thread identity also covers a stop followed quickly by a new request, which a plain boolean flag would get wrong. Suppose the first thread is still in its one-second sleep when the caller stops it and starts a second collection. When the first thread wakes, logCollector refers to the second thread, so the clean-up at the end of run leaves the new state untouched. With a boolean, a first thread that has not yet reached exec would see the flag switched on again and start logcat alongside the second one.

For a repeated request I choose to keep the running collection rather than restart it. Restarting would cut the current recording short and continue in another file, which is awkward for someone who is collecting logs around a problem. In the two-call example, the second call finds logCollector non-null and a process that has not exited, logs a short line and returns, so exec runs once. A caller who really wants a fresh file can stop first and then ask again.

Running must mean more than having a reference, because logcat can exit by itself, for example when it cannot write its output file. I ask the process through exitValue, which throws IllegalThreadStateException while the process is alive and returns a code once it is finished. If logcat has ended with code 1, exitValue returns 1, hasExited gives true, isLogCollectorRunning gives false, and the next request may start. Process.isAlive would read better, but on Android it needs API level 26, and the minimum level of this project still has to be checked.

Failures before a process exists need their own release. If exec throws, the existing catch logs the exception and the thread carries on to its end with logProcess still null. Without any clean-up, logCollector would stay set and every later request would be refused as already running. So at the end of run I clear logCollector when it is still this thread and no process was recorded. I make the release depend on the missing process rather than on having caught something, because an interrupted sleep also lands in that catch while logcat is alive, and then the reference must be kept.

I considered letting the collector thread wait for the process with waitFor and clear the state when it returns. That would avoid the exitValue check, but it would hold a thread for the whole collection and would force the closing message to move, since today it appears once the one-second sleep is over. Keeping the short-lived thread leaves that timing and the text as they are. The one new case is a request stopped before exec, which skips the closing message, and that is right because nothing was started.

The lock is held while exec runs, so a stop or a query from the main thread can wait for the process launch to finish. I accept that, because releasing the lock earlier would reopen the gap between the check and the moment the process is recorded. The one-second sleep stays outside the lock, so it never delays a caller. createLogCollector also takes the lock around its check, the start of the thread and the assignment of logCollector, and the new thread cannot get past its own check until that assignment is done.

Calling stopLogCollector from onTerminate gives the collection a natural end, although Android only calls onTerminate in emulated process environments. On a real device, the explicit stop is the one that counts. The three App classes and TestApplication extend BaseApplication and only have to supply injectComponent. The new functions are concrete, and createLogCollector keeps its signature, so those classes need no change. I still have to check who calls createLogCollector, in case some caller relies on every call opening a new file.

Tests should pin down the state changes more than logcat itself. After a request, isLogCollectorRunning is true, and a second request leaves the same process in place. After a stop it is false, whether the stop comes before or after exec, and a new request then starts again. A failed exec and a process that has exited should both give false and allow a retry. A stop with nothing running should do nothing, and stopping twice should be just as harmless.

@@ -3,7 +3,8 @@
  * AppDelegate, and exposes the running instance through a static accessor. attachBaseContext
  * installs MultiDex, calls the subclass's injectComponent, and then creates and notifies the
  * delegate. onCreate publishes the instance and notifies the delegate again. createLogCollector
- * starts a logcat process on request that writes filtered logs to a file.
+ * starts a logcat process on request that writes filtered logs to a file. At most one such
+ * process runs at a time, and stopLogCollector or onTerminate ends it.
  */
 package com.draratra.basemvvm.base
 
@@ -44,6 +45,16 @@
 
     private var mAppDelegate: AppDelegate? = null
     private val TAG = "log0329"
+
+    /** Guards logCollector and logProcess, which callers and the collector thread share. */
+    private val logLock = Any()
+
+    /** Thread of the current collection; null if none was requested, or it failed or was stopped. */
+    private var logCollector: Thread? = null
+
+    /** The logcat process of the current collection; null until exec has returned. */
+    private var logProcess: Process? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed before injection so that classes in secondary dex files can be
@@ -67,6 +78,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        stopLogCollector()
         mAppDelegate?.onTerminate(this)
     }
 
@@ -75,9 +87,13 @@
 
     abstract fun injectComponent()
 
+    /**
+     * Starts a collection that lasts until logcat exits or stopLogCollector is called. If one is
+     * already running, it keeps writing to its file and no second process is started.
+     */
     fun createLogCollector() {
         // Runs on its own thread so that exec and the one-second sleep do not block the caller.
-        object : Thread() {
+        val collector = object : Thread() {
             override fun run() {
                 super.run()
                 try {
@@ -106,8 +122,16 @@
                         command.add("*:S")
                         try {
                             // exec returns once the process has started, and logcat then keeps
-                            // writing to the file independently of this thread.
-                            Runtime.getRuntime().exec(command.toTypedArray())
+                            // writing to the file independently of this thread. The process is kept
+                            // so that it can be stopped later.
+                            synchronized(logLock) {
+                                // A stop that came before this point has cleared logCollector, and
+                                // a newer request has replaced it; either way nothing is started.
+                                if (logCollector !== this) {
+                                    return
+                                }
+                                logProcess = Runtime.getRuntime().exec(command.toTypedArray())
+                            }
                             sleep(1000)
                         } catch (e: Exception) {
                             Log.e(TAG, "CollectorThread == >" + e.message, e)
@@ -124,9 +148,57 @@
                 } catch (e: Exception) {
                     Log.d(TAG, e.message!!)
                 }
-                // Logged when the thread reaches its end, even if a step above failed.
+                synchronized(logLock) {
+                    // Without a process a step above has failed, so the request is given up and
+                    // the next one can start again.
+                    if (logCollector === this && logProcess == null) {
+                        logCollector = null
+                    }
+                }
+                // Logged when the thread reaches its end, even if a step above failed. A request
+                // stopped before exec has already left the thread and logs nothing here.
                 Log.d(TAG, "收集日志循环已完全启动!!!")
             }
-        }.start()
+        }
+        synchronized(logLock) {
+            if (isLogCollectorRunning()) {
+                Log.d(TAG, "日志收集已在运行")
+                return
+            }
+            // The collector waits for logLock before exec, so it always sees the values set here.
+            collector.start()
+            logCollector = collector
+            logProcess = null
+        }
+    }
+
+    /** Ends the current collection, even one that is still starting; does nothing if there is none. */
+    fun stopLogCollector() {
+        synchronized(logLock) {
+            logProcess?.destroy()
+            logProcess = null
+            logCollector = null
+        }
+    }
+
+    /** True from the request until logcat exits, fails to start or is stopped. */
+    fun isLogCollectorRunning(): Boolean {
+        return synchronized(logLock) {
+            logCollector != null && !hasExited(logProcess)
+        }
+    }
+
+    /** A process that has not been started yet counts as not exited. */
+    private fun hasExited(process: Process?): Boolean {
+        if (process == null) {
+            return false
+        }
+        return try {
+            // exitValue throws as long as the process is alive.
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            false
+        }
     }
 }
